The fragment base class can only reach backend services with POST. Read-only lookups must go through POST too, even where a GET would suit better. Fragments should be able to issue a GET against the same service address. The same network check, progress-dialog handling and result callbacks should apply, and existing POST calls should behave exactly as today.

Today `post(target, serviceName, params)` builds the service URL inline in two steps. It joins the fixed base address, the target, a slash and then the service name. It lazily creates the `FinalHttp` instance, checks `isNetworkConnected(getActivity())` and, if that passes, calls `http.post` with the shared `requestCallback`. If the check fails, it dismisses the progress dialog and reports "网络连接失败" through `onRequestFailure`. Nothing else in the class sends a request, so a subclass that wants a GET has to build the URL and wire the callback itself, bypassing the base class.

I want a `get` method that mirrors `post` exactly and differs only in calling `http.get`. Because the URL is assembled inline, copying it into a second method would duplicate the base address. So I am moving the URL building into a small private helper that both methods call. I am keeping `post`'s signature and its offline branch as they are. `LegalFragmentFrist` calls `post("judge", "addUserQuestion", params)`, and that call must keep its behaviour. I am not merging the two send paths into one method with a flag. Two explicit methods read more clearly next to each other, and the duplicated part is only a few lines.

Both methods reuse `requestCallback`. That way a GET response goes through the same `JsonHelper` resolution into `onRequestSuccess(LegalComm)`. The start, loading and failure hooks behave the same too, and subclasses need no new overrides. The offline case in `get` dismisses the dialog and reports the same message with error number 0, just as `post` does. Params from `getParams()` carry over unchanged, since `FinalHttp.get` accepts the same `AjaxParams` and appends them as a query string.

For example, `post("judge", "addUserQuestion", params)` currently produces the base address followed by `judge/addUserQuestion`. After the change the helper returns the identical string, so the POST is unchanged. `get("judge", "addUserQuestion", params)` targets that same URL with the parameters in the query. A test should check that both methods build identical URLs for the same target and service. It should also check that both report the same failure when offline.

@@ -269,17 +269,34 @@
 	 * 发送post请求
 	 */
 	protected void post(String target, String serviceName, AjaxParams params) {
-		String URL = "http://service.example:8080/" + target + "/";
-		URL += serviceName;
 		if (http == null) {
 			http = new FinalHttp();
 		}
 		if (isNetworkConnected(getActivity())) {
-			http.post(URL, params, requestCallback);
+			http.post(buildServiceUrl(target, serviceName), params, requestCallback);
 		} else {
 			dissmissProgressDialog();
 			onRequestFailure(null, 0, "网络连接失败");
 		}
+	}
+
+	/**
+	 * 发送get请求，用于只读取数据的服务
+	 */
+	protected void get(String target, String serviceName, AjaxParams params) {
+		if (http == null) {
+			http = new FinalHttp();
+		}
+		if (isNetworkConnected(getActivity())) {
+			http.get(buildServiceUrl(target, serviceName), params, requestCallback);
+		} else {
+			dissmissProgressDialog();
+			onRequestFailure(null, 0, "网络连接失败");
+		}
+	}
+
+	private String buildServiceUrl(String target, String serviceName) {
+		return "http://service.example:8080/" + target + "/" + serviceName;
 	}
 
 	/**
